When the scythe mode switches itself off, the player gets no word about it. The end-of-tick check silently stops the mode when the player loses eligibility or the equipped weapon is no longer accepted. A dimension change also stops it without comment. From the player's side the stance just vanishes mid-fight. Automatic stops should show a short action-bar line saying why the mode ended. Manual toggles, stops requested by other systems and deaths stay silent. No message should appear when the mode was already off.

Today every way the mode ends goes through one public `stop(ServerPlayer)`. It clears input, the swing and the slashes, ticks the draft disabled, resets the soul gauge, saves and syncs. It takes no notion of why it was called. The end-of-tick handler calls it when `s.enabled` is set but either `active(p)` is false or `GamblerWeapons.accepts` rejects the equipped stack. The dimension handler calls it unconditionally. Neither path tells the player anything.

Contrast this with `toggle`. When switching on fails because no accepted weapon is equipped, it already uses `p.m_5661_(Component.m_237113_(...), true)` to put a line on the action bar. So the file already treats the action bar as the place to explain refusals. The automatic stops are the gap: the same situation is explained when the player tries to enable but not when it ends the mode.

There are several causes behind that one tick condition. `active` requires the state to be enabled, `eligible(p)`, the player alive, and two further player checks. On top of that, the weapon must be accepted. Inside the branch `s.enabled` is already true and the player is a `ServerPlayer`. So the failure is one of four things: lost eligibility, death, one of the two further checks, or the weapon. A single generic message would be only marginally better than silence. I want the player to learn which one it was, because the fixes differ: re-equip a weapon in the G menu, or regain the class.

I keep the public `stop(ServerPlayer)` exactly as callers use it. Class-slot handling stops the mode from outside, and so do logout and death. Those should stay silent. A class swap has its own context, a logout has nobody to read the line, and after death the message would go unseen. So the public method delegates to a private two-argument variant with no reason. Only the paths I choose pass a reason.

The reasons live in a small private nested enum, each constant carrying its message text. I prefer that to passing raw strings into `stop`. The set of automatic causes is closed and belongs to this class, and the enum keeps the texts next to each other. It is private because nothing outside needs to name it. The constants are the weapon, eligibility, the two further player checks folded into one general line, and the dimension change. I deliberately do not split those two further checks into separate messages. The file only calls them further player checks, and one wording covering "the mode cannot be kept right now" is enough.

Choosing the reason is a separate private helper called from the tick branch. Its order matters when several conditions fail at once. A dead player gets no reason. Lost eligibility comes next, because it is the most fundamental and re-equipping would not help. Then come the two further checks, and the weapon last. For the final case I return the weapon reason only if `GamblerWeapons.accepts` really rejects the stack, and null otherwise. Logically, once the earlier checks pass inside that branch, the weapon must be the failing part. Still, returning null in the impossible case keeps the helper honest instead of blaming the weapon for something else.

The private `stop` performs the same reset in the same order as before, ending in `save(p)` and `sync(p)`. It reads `s.enabled` before clearing it. Only if the mode was on and a reason was given does it call `p.m_5661_` with the reason's text as an action-bar message. That matters for the dimension handler, which stops every player who changes dimension, enabled or not. Without the check, every portal trip by a player who never used the scythe would flash a message. The message is sent after the sync, so the client learns the mode is off before the text arrives. Nothing in the snapshot changes, so the stored KEY compound and the snapshot format stay as they are.

Take a player with the mode on who opens the G menu and pulls the scythe out. The tick after the container changes, `accepts` fails. Under the present lines, `stop(p)` runs and the stance simply disappears. Under the new lines the player is alive and eligible, and the two further checks pass, so the reason is the weapon. After the reset the action bar reads 장착한 무기를 사용할 수 없어 사신 모드가 해제되었습니다.

Take a second player who never enabled the mode and walks through a portal. Today `stop(p)` runs, saves and syncs. With the change the same reset runs, but `was` is false, so no line is shown. An enabled player taking the same portal sees the dimension line instead.

The death handler stays as it is: it only stops when enabled and passes no reason. If the tick ever sees a dead player before the death event, the helper's first check returns null, so the two paths agree. Manual switching off through `toggle` still calls the public `stop` and stays silent. The menu, the mode spell and the request handler already show the state change themselves, and a toggle is an explicit choice.

The class header comment describes what the lifecycle events do. I extend it with one sentence saying that automatic stops tell the player why. The comment above the tick's auto-stop check gains the note that the player is told the reason, with death as the exception. The existing javadoc on the public `stop` stays true, since that method still performs the full reset and sync. The new private variant gets its own short javadoc explaining the was-enabled rule.

I considered adding the reason to the snapshot so the client could render it. That would change the tag clients read, and the action bar already reaches the only person who needs it. Viewers nearby only need to see the mode end, which the sync already provides. I also considered messaging inside `active` itself. But `active` is a query used by ten event handlers, one of them every tick, and must stay free of side effects.

A test should pin down four things. First, an enabled player whose weapon slot is emptied ends up with the mode off and receives the weapon message. Second, a player with the mode off who changes dimension receives nothing. Third, an enabled player changing dimension receives the dimension line. Fourth, the public `stop` still leaves `state(p).enabled` false and writes the KEY compound exactly as before. The existing menu and scythe tests, which assert persistence and `active`, should pass unchanged, because the reset itself is identical.

@@ -5,7 +5,8 @@
  * draft, starts timed basic swings, fires spin pulses, moves soul slashes in flight and sends a
  * snapshot to nearby viewers. While the mode is active, highest-priority handlers cancel ordinary
  * attacks, interactions and gun shots. Guard events are passed to ReaperGuardBridge. Lifecycle
- * events stop the mode, save it or drop cached state.
+ * events stop the mode, save it or drop cached state. Stops that the runtime triggers on its own
+ * tell the player why on the action bar.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Why the mode ended on its own; each reason carries the action-bar line shown to the player.
+     * Manual toggles and stops requested from outside pass no reason and stay silent.
+     */
+    private enum StopReason {
+        WEAPON("장착한 무기를 사용할 수 없어 사신 모드가 해제되었습니다."),
+        ELIGIBILITY("사신 자격이 없어 사신 모드가 해제되었습니다."),
+        UNAVAILABLE("지금은 사신 모드를 유지할 수 없어 해제되었습니다."),
+        DIMENSION("차원을 이동하여 사신 모드가 해제되었습니다.");
+
+        final String message;
+
+        StopReason(String message) { this.message = message; }
+    }
+
+    /**
      * One damage window; its victims set lets each entity be damaged at most once per pulse,
      * shared between the melee sweep and any slash emitted from it.
      */
@@ -186,7 +202,14 @@
      * Full reset: clears the swing and slashes, ticks the draft disabled, resets the soul gauge,
      * saves, then syncs so viewers see the mode end.
      */
-    public static void stop(ServerPlayer p) { State s = state(p); s.enabled = false; s.mask = 0; s.action = -1; s.attacking = ItemStack.f_41583_; s.slashes.clear(); s.combat.tick(now(p), false, false, false, false, 0.0); s.combat.souls().reset(); save(p); sync(p); }
+    public static void stop(ServerPlayer p) { stop(p, null); }
+
+    /**
+     * The same full reset, followed by an action-bar line naming the reason when one is given and
+     * the mode was on before the call, so stopping an idle player never shows a message.
+     */
+    private static void stop(ServerPlayer p, StopReason reason) { State s = state(p); boolean was = s.enabled; s.enabled = false; s.mask = 0; s.action = -1; s.attacking = ItemStack.f_41583_; s.slashes.clear(); s.combat.tick(now(p), false, false, false, false, 0.0); s.combat.souls().reset(); save(p); sync(p);
+        if (was && reason != null) p.m_5661_(Component.m_237113_(reason.message), true); }
 
     /**
      * Drops input without disabling the mode.
@@ -305,8 +328,9 @@
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         // Runs only in the END phase and only for server players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return; State s = state(p); long n = now(p);
-        // Auto-stop when the player stops being active or the weapon is no longer accepted.
-        if (s.enabled && (!active(p) || !GamblerWeapons.accepts(s.equipment.m_8020_(0)))) { stop(p); return; }
+        // Auto-stop when the player stops being active or the weapon is no longer accepted; the
+        // player is told why, except after death where the message would go unseen.
+        if (s.enabled && (!active(p) || !GamblerWeapons.accepts(s.equipment.m_8020_(0)))) { stop(p, stopReason(p, s)); return; }
         // Disabled players are still synced every 20 ticks so clients keep the availability flags
         // current.
         if (!s.enabled) { if (p.f_19797_ % 20 == 0) sync(p); return; }
@@ -334,6 +358,17 @@
     }
 
     /**
+     * Picks the reason for an automatic stop: a dead player gets none, then lost eligibility, then
+     * the two further player checks, then a weapon that is no longer accepted.
+     */
+    private static StopReason stopReason(ServerPlayer p, State s) {
+        if (!p.m_6084_()) return null;
+        if (!eligible(p)) return StopReason.ELIGIBILITY;
+        if (p.m_5833_() || p.m_5803_()) return StopReason.UNAVAILABLE;
+        return GamblerWeapons.accepts(s.equipment.m_8020_(0)) ? null : StopReason.WEAPON;
+    }
+
+    /**
      * Pauses turn accumulation 4 ticks after a parry and 2 after other defenses.
      */
     private static void feedback(ServerPlayer p, ReaperHoldRules.Defense d) { State s = state(p); s.feedback = now(p); s.pauseUntil = s.feedback + (d == ReaperHoldRules.Defense.PARRY ? 4 : 2); s.defense = d; sync(p); }
@@ -350,7 +385,10 @@
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer p) { stop(p); STATES.remove(p); } }
     @SubscribeEvent public static void death(LivingDeathEvent event) { if (event.getEntity() instanceof ServerPlayer p && state(p).enabled) stop(p); }
-    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p) stop(p); }
+    /**
+     * Stops every player who changes dimension; only those who had the mode on are told why.
+     */
+    @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer p) stop(p, StopReason.DIMENSION); }
     /**
      * Saves the old player's state, moves the KEY compound to the new player, and drops both
      * cached states so the next state() call reloads from the tag.
